The GreenMail test for the mail sender checks too little of what arrives. It checks the subject and part of the body, but not the author or the addressee. A sender that mixed up its address arguments would probably still pass. It also never sends more than one message from the same sender, and never checks that a body with several lines arrives whole. The test should pin down the From and To addresses, cover reuse of one sender for consecutive messages, and cover line order in a multi-line body. The shared login and password should be defined once.

Today the test starts GreenMail on a free local port and points the liberte.smtp properties at it. It registers one user and sends one feedback message through GMailSender. The happy path then waits for one incoming message and asserts three things: the count is 1, the subject is "Feedback: hello", and the body contains "from reader@liberte.test: nice app". Nothing checks the addresses. The call passes "reader@liberte.test" as the third argument and "contact@liberte.test" as the fourth. From the argument order and the feedback use, the third is probably the author and the fourth the recipient list, but the test never says so.

That gap matters because GreenMail accepts a message for nearly any recipient. If GMailSender swapped the two addresses, or always used the login as the author, the message would still land and the count would still be 1. The subject and body would be unchanged, and the test would stay green. For a feedback feature the one thing that must be right is where the mail goes and who it claims to be from. So I want assertions on the parsed headers of the received message, not only on its text.

I read the headers through the JavaMail API the file already depends on. MimeMessage.getFrom returns the From addresses and falls back to the Sender header when From is absent. That fallback matters because the implementation may well use setSender rather than setFrom. getRecipients with Message.RecipientType.TO returns the To list. I cast each entry to InternetAddress and compare getAddress, so a display name added later would not break the check. I also assert that each array has length 1, so a duplicated or extra address shows up. This needs imports for Address, Message and InternetAddress next to the existing MimeMessage import.

In the example as written, the present assertions pass for a correct sender and for one that swaps the addresses. After the change, a correct sender gives getFrom() with a single address "reader@liberte.test" and a To list with a single "contact@liberte.test", so it passes. The swapped version yields "contact@liberte.test" as author and fails on the first address comparison.

The second gap is reuse. The test builds a fresh GMailSender for every call, but a caller might well hold on to one instance and send several feedback messages. If the implementation kept session or transport state that only worked once, no test would notice. I add a case that sends "first" and then "second" through one instance and waits for two messages. It asserts the count is 2 and that the subjects come back in that order. Both go to the same single recipient and the sends are sequential, so GreenMail should store them in arrival order. Relying on that order is reasonable here.

The third gap is the body. The feedback text is free user input and may span lines. The existing test only checks a single-line fragment with contains. I add a case whose body is "first line\nsecond line". Depending on how JavaMail canonicalises line endings, the received content may hold CRLF instead of LF, so comparing the whole string would be brittle. Instead I find the index of each line and assert that the first is found and the second comes after it. That pins down what matters, that no line is lost or reordered, without depending on the line terminator. The cast of getContent to String follows what the existing test already does, so the sender probably produces a plain text part.

The login and password now appear in the GreenMail user setup and in every GMailSender constructor. With two more tests they would be spread over five spots. If anyone changed one, authentication would quietly stop matching. I define ACCOUNT, PASSWORD and READER once as constants. setUser and all constructors use ACCOUNT and PASSWORD, and READER is the author address. The comment above setUser now speaks of the constructor below in the singular, and that becomes false once several tests construct senders, so I reword it to cover every sender built in the tests. The failure test keeps its meaning. It still stops the server and still accepts any exception, and now only takes its credentials from the constants.

I considered sharpening the server-down case to a specific exception type. The test currently accepts any Exception, though, and I do not know what GMailSender wraps the JavaMail failure in. Guessing a type could make the test wrong rather than stricter, so that case only gets the constants. I also leave the tearDown clearing of the system properties and the port selection alone. They already do their job, and the new tests rely on them in the same way as the existing ones.

Every new case waits with waitForIncomingEmail and asserts its result before reading messages, like the existing one. A slow delivery then fails with a clear assertion instead of an index error on an empty array.

@@ -20,12 +20,21 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 
+import javax.mail.Address;
+import javax.mail.Message;
+import javax.mail.internet.InternetAddress;
 import javax.mail.internet.MimeMessage;
 
 /**
  * GMailSender against a local GreenMail SMTP server (plain SMTP with authentication).
  */
 public class GMailSenderTest {
+
+    /** Login of the GreenMail user, also the address feedback is sent to. */
+    private static final String ACCOUNT = "contact@liberte.test";
+    private static final String PASSWORD = "secret";
+    /** Address the feedback claims to come from. */
+    private static final String READER = "reader@liberte.test";
 
     private GreenMail greenMail;
 
@@ -40,9 +49,9 @@
         System.setProperty("liberte.smtp.port", String.valueOf(port));
         System.setProperty("liberte.smtp.ssl", "false");
         greenMail = new GreenMail(new ServerSetup(port, "127.0.0.1", ServerSetup.PROTOCOL_SMTP));
-        // Same login and password as the GMailSender constructor below, so authentication
+        // Same login and password as every GMailSender built in the tests, so authentication
         // succeeds.
-        greenMail.setUser("contact@liberte.test", "contact@liberte.test", "secret");
+        greenMail.setUser(ACCOUNT, ACCOUNT, PASSWORD);
         greenMail.start();
     }
 
@@ -57,8 +66,8 @@
 
     @Test
     public void sendsOneMessage() throws Exception {
-        new GMailSender("contact@liberte.test", "secret")
-                .sendMail("Feedback: hello", "Platform 1.0, from reader@liberte.test: nice app", "reader@liberte.test", "contact@liberte.test");
+        new GMailSender(ACCOUNT, PASSWORD)
+                .sendMail("Feedback: hello", "Platform 1.0, from reader@liberte.test: nice app", READER, ACCOUNT);
 
         // Blocks up to 5000 ms until one message has arrived.
         assertTrue(greenMail.waitForIncomingEmail(5000, 1));
@@ -66,6 +75,40 @@
         assertEquals(1, received.length);
         assertEquals("Feedback: hello", received[0].getSubject());
         assertTrue(((String) received[0].getContent()).contains("from reader@liberte.test: nice app"));
+        // The sender argument is the author and the recipient argument the addressee.
+        Address[] from = received[0].getFrom();
+        assertEquals(1, from.length);
+        assertEquals(READER, ((InternetAddress) from[0]).getAddress());
+        Address[] to = received[0].getRecipients(Message.RecipientType.TO);
+        assertEquals(1, to.length);
+        assertEquals(ACCOUNT, ((InternetAddress) to[0]).getAddress());
+    }
+
+    @Test
+    public void sendsTwoMessagesWithOneSender() throws Exception {
+        GMailSender sender = new GMailSender(ACCOUNT, PASSWORD);
+        sender.sendMail("first", "body one", READER, ACCOUNT);
+        sender.sendMail("second", "body two", READER, ACCOUNT);
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 2));
+        MimeMessage[] received = greenMail.getReceivedMessages();
+        assertEquals(2, received.length);
+        assertEquals("first", received[0].getSubject());
+        assertEquals("second", received[1].getSubject());
+    }
+
+    @Test
+    public void keepsEveryLineOfTheBody() throws Exception {
+        new GMailSender(ACCOUNT, PASSWORD)
+                .sendMail("Feedback: lines", "first line\nsecond line", READER, ACCOUNT);
+
+        assertTrue(greenMail.waitForIncomingEmail(5000, 1));
+        // Line endings may be rewritten in transit, so only presence and order are checked.
+        String content = (String) greenMail.getReceivedMessages()[0].getContent();
+        int first = content.indexOf("first line");
+        int second = content.indexOf("second line");
+        assertTrue(first >= 0);
+        assertTrue(second > first);
     }
 
     @Test
@@ -74,7 +117,7 @@
         // satisfies the test.
         greenMail.stop();
         try {
-            new GMailSender("contact@liberte.test", "secret").sendMail("s", "b", "reader@liberte.test", "contact@liberte.test");
+            new GMailSender(ACCOUNT, PASSWORD).sendMail("s", "b", READER, ACCOUNT);
             // Reached only if sendMail returned normally.
             fail("no exception");
         } catch (Exception expected) {
